The wallpaper timing test only ever runs with a 7000 ms delay and exactly two pictures. An engine that ignored the saved delay, or assumed there are always two pictures, would still pass. Nothing checks that showing the wallpaper again waits a full delay before the next picture. The existing test also describes what happens after showing again without checking it. I want the timing coverage to vary the saved delay and the picture count, pin the restart after showing, and assert the comment's claim, so regressions in how the engine schedules advances get caught.

The test class drives a Picture_Engine through surface creation, sizing and visibility in visibleEngine. It then reads the painted colour with drawn, which calls drawPicture into a 40 by 60 bitmap and returns the bottom-right pixel. The main timing test saves a red and a blue picture and sets the delay to 7000. It then walks the main looper forward: 6999 ms shows no change, 1 more ms moves to the other picture, another 7000 ms wraps back, hiding stops the cycle, and onDestroy stops it after showing again.

That test is thorough about one configuration, but it is the only configuration. Every number in it is 7000 and the picture count is always two. If the engine had 7000 written into it instead of reading the value stored by Global_Sharedpref.setsecond, the test would pass unchanged. If the engine flipped between two slots instead of taking index modulo the saved count, the "index 2 modulo two pictures wraps back" check would also pass. The class already imports assertNotEquals and never uses it, which suggests a case like this was meant to exist.

The first gap is the delay itself. I'll add a case that saves three pictures, red, green and blue, and sets the delay to 3000. After 2999 ms the drawn colour must still equal the first. After one more millisecond a second colour appears. After a further 3000 ms a third appears. The three readings must form exactly the set of red, green and blue, and another 3000 ms must bring back the first. With a hard-coded 7000 ms engine, the reading at 3000 ms would still be the first colour, so the set check would fail. With the engine reading the setting, the readings at 0, 3000 and 6000 ms are three distinct colours, and at 9000 ms the first returns because index 3 modulo three is zero.

Three pictures instead of two also covers the picture count. A two-slot flip would show the first colour again at 6000 ms, so the set of three readings would have only two members. As in the existing test, HashSet order decides which picture comes first, so I check the set and the wrap and never a particular sequence.

The second gap is the lower bound of the count. A single saved picture should stay put no matter how many advances run. I'll save only red with a 7000 ms delay and check that drawn returns Color.RED right away, after 7000 ms and after 14000 ms. The engine probably keeps incrementing index on every advance, and modulo one it always lands on the same picture. Comparing against Color.RED directly is safe here. The existing test already treats the pixel of a solid red picture as equal to Color.RED when it builds its expected set.

The third gap is what happens when the wallpaper is shown again partway through a delay. The existing comments say hiding removes the queued advance and showing queues a new one. But the only check after showing is made after onDestroy, so a full fresh delay is never demonstrated. I'll add a case with red and blue at 7000 ms that idles 5000 ms, hides, then shows again. If the old advance survived hiding, the picture would change 2000 ms after showing. If showing queued a fresh advance, the picture holds for 6999 ms and changes on the next millisecond. I'll check the first with assertEquals and the second with assertNotEquals, which finally puts that import to use.

I also want to sharpen the existing test where it shows the engine again. Its comment says showing again draws and queues an advance without moving index, but the next statement is onDestroy. That claim is never read back on its own. Adding an assertEquals of first against drawn right after the comment checks it directly, before onDestroy gets involved. It drops nothing, and the later check after onDestroy stays as it is.

I considered a helper that wraps idleFor so the new tests read shorter, and rewriting the existing calls to use it. That would touch many unchanged lines only for style. I'll keep the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) form the class already uses. I also considered running the looper forward in the nothing-saved test. I left it alone because that test never sets a delay, and leaning on whatever default the engine uses would make the case fragile.

The new tests that create pictures declare throws Exception, like the existing timing test, since PicturesTest.picture probably does file work. They set their own setimage and setsecond values, so earlier tests leave nothing behind that matters. The class header comment describes the helpers only. I'll add a sentence saying the cases vary the saved delay and the picture count, so a reader knows why several similar tests exist.

No new imports are needed. Color.GREEN comes from the same Color class, and HashSet, Arrays, Duration, Looper and shadowOf are already imported. No production code changes, and none of the existing assertions get weaker.

@@ -2,7 +2,8 @@
  * Tests the wallpaper engine's timing and drawing. visibleEngine takes an engine through surface
  * creation, sizing and visibility as the system would, which draws and schedules the first
  * advance. drawn paints the current picture into a 40 by 60 bitmap and checks that opposite
- * corners match, since one solid picture is stretched over the whole canvas.
+ * corners match, since one solid picture is stretched over the whole canvas. The timing cases vary
+ * the saved delay and the number of saved pictures, so neither can be assumed by the engine.
  */
 package com.brarelia.call.auto.changer.lwps;
 
@@ -79,13 +80,72 @@
 		engine.onVisibilityChanged(true);
 		// Showing again draws and queues an advance without moving index; onDestroy then removes
 		// it, so the picture stays.
+		assertEquals(first, drawn(engine));
 		engine.onDestroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
 		assertEquals(first, drawn(engine));
 	}
 
 	@Test
+	public void followsTheSavedDelayAcrossThreePictures() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Global_Sharedpref.setimage(app, new HashSet<>(Arrays.asList(
+				PicturesTest.picture("red", Color.RED), PicturesTest.picture("green", Color.GREEN),
+				PicturesTest.picture("blue", Color.BLUE))));
+		Global_Sharedpref.setsecond(app, 3000);
+		Picture_Engine engine = visibleEngine();
+
+		int first = drawn(engine);
+		// The saved 3000 ms, not 7000, decides when index moves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(first, drawn(engine));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		int second = drawn(engine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		int third = drawn(engine);
+		assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)),
+				new HashSet<>(Arrays.asList(first, second, third)));
+		// Index 3 modulo three pictures wraps back to the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(first, drawn(engine));
+	}
+
+	@Test
+	public void showingAgainWaitsTheWholeDelay() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Global_Sharedpref.setimage(app, new HashSet<>(Arrays.asList(
+				PicturesTest.picture("red", Color.RED), PicturesTest.picture("blue", Color.BLUE))));
+		Global_Sharedpref.setsecond(app, 7000);
+		Picture_Engine engine = visibleEngine();
+
+		int first = drawn(engine);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// Hiding drops the advance that was 2000 ms away; showing queues a fresh one a full delay out.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+		assertEquals(first, drawn(engine));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotEquals(first, drawn(engine));
+	}
+
+	@Test
 	public void nothingSavedDrawsAPlainBackground() {
 		assertEquals(Color.BLACK, drawn(visibleEngine()));
 	}
+
+	@Test
+	public void aSinglePictureStaysAcrossAdvances() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Global_Sharedpref.setimage(app, new HashSet<>(Arrays.asList(PicturesTest.picture("red", Color.RED))));
+		Global_Sharedpref.setsecond(app, 7000);
+		Picture_Engine engine = visibleEngine();
+
+		assertEquals(Color.RED, drawn(engine));
+		// Each advance moves index, but modulo one picture it always lands on the same one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		assertEquals(Color.RED, drawn(engine));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		assertEquals(Color.RED, drawn(engine));
+	}
 }
